The student notes tab holds on to its views after they are destroyed. When the tab's view goes away but the fragment survives, the fragment still references the old binding, and the long-lived adapter stays attached to the old list. Each recreated view adds another list to the same adapter, so dead view trees pile up and keep receiving note changes.

Once the view is destroyed, the fragment should keep neither its views nor its binding, and `binding` should read null until the next view is created. Returning to the tab should still reuse the same adapter and view model.

The fragment mixes two lifetimes. `adapter` is a `by lazy` property, so one `NoteAdapter` lives as long as the fragment does, while the `RecyclerView` it is attached to belongs to one particular view. `onCreateView` runs `recyclerView.adapter = adapter` for every view it builds, and nothing reverses that assignment when the view is destroyed. `binding` has the same problem: it is declared nullable and starts as null, but once it is assigned it keeps the last binding, which was built around the root and the child views.

The adapter matters more than it may seem. Assigning an adapter to a `RecyclerView` registers an observer on that adapter, and the observer belongs to the list. The adapter therefore references the list, and through the list's parent or context it can reach much more. The binding is at least overwritten when the next view arrives, so it retains one stale tree at most. The adapter's observers accumulate, because attaching the adapter to a second list does not detach it from the first.

`BehaviorFragment` puts this fragment in a `TabItem`, so it is one tab among others. The pager behind those tabs probably destroys the views of distant tabs while keeping their fragments, which is exactly the case that goes wrong. A fragment on the back stack behaves the same way.

Take a user who opens the notes tab, moves far enough away for its view to be destroyed, and then comes back. Call the first list A and the second list B. Today, `binding` still points at A's views while the user is away, and the adapter still has A as an observer. After the return, the adapter has two observers, A and B, so a single `notifyItemInserted(0)` is delivered to both, although only B is on screen. A third view makes it three. With the new teardown, the adapter has no list observer and `binding` is null while the user is away. After the return, B is the only list attached, and the same notification reaches it alone.

The fix belongs in `onDestroyView`, the counterpart of the method that does the attaching. Setting the list's adapter to null unregisters the observer, and it also makes the `RecyclerView` end running item animations and let go of its view holders. Clearing `binding` there drops the other path to the old views. The `StudentNotesItemAnimator` needs no separate handling, because a new one is created for each list and the fragment keeps no reference to it.

To detach, I need the list that was attached. I keep it in a private `notesList` field, set right after the adapter is assigned and cleared in the same teardown. Going through the binding would rely on how `StudentNotesBinding` exposes its list, and a second lookup by ID would repeat work and a cast that `onCreateView` has already done. The teardown also goes through the list rather than through the `adapter` property, so it can never trigger the lazy block and create an adapter and a view model just to throw a view away.

The obvious alternative is to create a new `NoteAdapter` for each view. That would also stop the accumulation, but it would discard the adapter instance that the fragment deliberately reuses, and other code may read `adapter` from the fragment. Keeping the lazy property and detaching it from each list preserves the reuse and leaves the public members with their present names and types.

Clearing `binding` is the part that other code can notice, so its readers matter. The state collection and the loading coroutine are both tied to `viewLifecycleOwner`, and the fragment framework moves that lifecycle to DESTROYED before it calls `onDestroyView`. Neither should therefore do normal work against a cleared binding. It still has to be checked whether `StudentNotesLoadCoroutine` touches the binding in cleanup code that runs on cancellation, and whether the class in `StudentNotesLambda.kt`, which holds the fragment, can run after the view is gone. Since the property is already nullable, those readers already have to deal with null in some way.

Some edge cases need no extra code. If `onCreateView` throws because a required view is missing, `notesList` has not been assigned for that attempt, and the safe call in the teardown tolerates null. If the whole fragment is destroyed, the teardown runs once and the adapter goes away with the fragment. After a configuration change there is a new fragment instance with its own lazy adapter, so only the view model carries over from the old one.

A test should drive the view lifecycle rather than just construct the fragment. It can create the view, keep a reference to its list, destroy only the view, and assert that the old list's `adapter` is null and that `binding` is null. It should then recreate the view and assert that the new list carries the same `NoteAdapter` instance as before, and that `binding` is set again. Checking `hasObservers()` on the adapter between the two views pins down the leak itself.

@@ -2,8 +2,9 @@
  * Shows a student's notes list. onCreateView checks the required views, attaches the adapter and a
  * custom item animator to the list, and only then stores the binding. onViewCreated starts
  * collecting view-model state and launches a loading coroutine that runs while the view is
- * started. The adapter is created lazily from the view model on first use, which happens during
- * onCreateView.
+ * started. onDestroyView detaches the adapter from the list and drops the binding, because the
+ * fragment can outlive its view. The adapter is created lazily from the view model on first use,
+ * which happens during onCreateView, and is then reused for every later view.
  */
 package com.branelor.pbis.behavior
 
@@ -58,11 +59,14 @@
                         // block also reads `viewModel`, which creates the view model during
                         // onCreateView, before onViewCreated.
                         recyclerView.adapter = adapter
+                        // The adapter outlives this view, so the list is remembered for
+                        // onDestroyView to detach the adapter from it.
+                        notesList = recyclerView
                         // The custom animator replaces the list's item animator for insert, remove
                         // and change animations.
                         recyclerView.itemAnimator = StudentNotesItemAnimator()
                         // The binding is stored only after the list is set up, so the list is
-                        // already configured when the field is set.
+                        // already configured when the field is set. onDestroyView clears it.
                         binding = notesBinding
                         return root
                     }
@@ -75,11 +79,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // State is collected against the view's lifecycle owner, with the collector given this
-        // fragment.
+        // fragment. That lifecycle, which the loading coroutine below uses too, is destroyed before
+        // onDestroyView runs, so normal work in either ends before the binding is cleared.
         collectWithLifecycle(viewModel.state, viewLifecycleOwner, StudentNotesCollector(this, null))
         // launchWhenStarted suspends the block whenever the view's lifecycle drops below STARTED
         // and resumes it when the lifecycle returns.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(StudentNotesLoadCoroutine(this, null))
+    }
+
+    /**
+     * Releases everything that belongs to the destroyed view. The fragment may stay alive without a
+     * view and get a new one later, so neither the adapter nor the binding may keep the old views
+     * reachable.
+     */
+    override fun onDestroyView() {
+        // Removing the adapter unregisters the list's observer from it and ends running item
+        // animations. The `adapter` property is not read here, so the lazy block cannot run during
+        // teardown.
+        notesList?.adapter = null
+        notesList = null
+        binding = null
+        super.onDestroyView()
     }
 
     /**
@@ -88,10 +108,22 @@
     val viewModel: NotesViewModel by viewModels(
         ownerProducer = { this }
     )
+    /**
+     * Set from the end of onCreateView until onDestroyView, and null whenever the fragment has no
+     * view.
+     */
     var binding: StudentNotesBinding? = null
+
+    /**
+     * The list that the adapter is currently attached to, or null whenever the fragment has no
+     * view.
+     */
+    private var notesList: RecyclerView? = null
+
     /**
      * The lazy value is kept by the fragment, so a recreated view reuses the same adapter instance
-     * and the same view model.
+     * and the same view model. It outlives each list it is attached to, so onDestroyView has to
+     * detach it.
      */
     val adapter: NoteAdapter by lazy { NoteAdapter(viewModel) }
 }
